A batch video creation request always goes out with exactly the headers the agent service supplies, so a caller cannot attach anything to one particular batch, such as a correlation id for tracing it. Let a caller optionally supply additional headers for a single call. The service's own headers must win on any clash, whatever the letter case, and calls that supply none must behave as they do today.

The call takes its headers from one place only: `service.getHeader()` is assigned to `header` and handed straight to `RequestBuilder2`. The constructor accepts a request and a continuation, so nothing specific to one batch can reach that map. The remaining route is to change what `AgentService` returns, and that is the wrong scope, since those headers probably serve other agent endpoints too. The need is per call, so the value belongs on the call object, next to `request`.

I keep the two-argument constructor and let it delegate with null to a new three-argument one. The agent service builds this call in Kotlin with a request and a null continuation and casts it to a suspend function, so that form has to keep compiling and behaving the same. The `create` method matters just as much: it builds a second instance for the fresh continuation, and if it went on passing only the request, the additional headers would silently vanish before the request is built. It therefore has to forward the new field. The map is held by reference, just as the request is, so a caller should not alter it while the call is pending.

The empty `params` map also goes to the builder and might look like a ready-made slot, but its name suggests request parameters rather than headers, so I leave it alone. For the merge I build a separate map instead of writing into what `getHeader()` returns, because that map may be shared or read-only. The caller's entries go in first and the service's second, so the service wins. Header names are case-insensitive in HTTP, so a plain `HashMap` would let two spellings of one name sit side by side; a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key.

Suppose the service returns `Authorization` with value `a`. Today that single entry is all that is sent, whatever the caller would like to add. With an additional `X-Trace-Id` of `42`, the builder receives both entries. With an additional `authorization` of `b`, it receives one entry whose value is `a`; the key keeps the caller's lower-case spelling, which makes no difference in HTTP. With null or an empty map the merge is skipped and the builder gets the very map `getHeader()` returned, as now.

A null header name among the additional ones fails in the comparator with a `NullPointerException` before anything is sent, which seems reasonable for a malformed argument. The payload is unaffected, because `handleRequest` receives only the URL, the method and the JSON. Tests should pin down that additional headers survive `invoke`, which goes through `create`, that the service's value wins across differing case, that the map from `getHeader()` is left unmodified, and that the two-argument constructor sends the service's headers only. The comment at the top describes the headers as the service's alone, so it needs to mention the additional ones.

@@ -3,8 +3,8 @@
  * into an AgentVideoBatchCreateResponse. The request object is captured when the call is built.
  * create copies it into a new instance tied to a fresh continuation, and invoke runs that copy's
  * invokeSuspend. invokeSuspend makes the whole call in one pass: it serializes the request with
- * AgentService's Gson, posts the result with AgentService's headers, and hands the response to
- * ResponseParser.
+ * AgentService's Gson, posts the result with AgentService's headers plus any extra ones given for
+ * this call, and hands the response to ResponseParser.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,15 +31,22 @@
 
 public final class AgentVideoBatchCreateCall extends SuspendLambda implements Function1<Object, Object> {
    public final AgentVideoBatchCreateRequest request;
+   // Headers sent with this call only, on top of AgentService's own. Null means there are none.
+   public final Map<String, String> extraHeaders;
 
    public AgentVideoBatchCreateCall(AgentVideoBatchCreateRequest request, Continuation completion) {
+      this(request, null, completion);
+   }
+
+   public AgentVideoBatchCreateCall(AgentVideoBatchCreateRequest request, Map<String, String> extraHeaders, Continuation completion) {
       super(1, completion);
       this.request = request;
+      this.extraHeaders = extraHeaders;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new AgentVideoBatchCreateCall(this.request, completion);
+      return new AgentVideoBatchCreateCall(this.request, this.extraHeaders, completion);
    }
 
    @Override
@@ -60,6 +68,15 @@
       HttpManager httpManager = HttpManager.instance;
       HashMap params = new HashMap();
       Map header = service.getHeader();
+      // The merge goes into a new map so that the one from AgentService is never modified. Its
+      // headers are put last and names are compared without case, so an extra header cannot
+      // replace or duplicate one of them.
+      if (this.extraHeaders != null && !this.extraHeaders.isEmpty()) {
+         Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         merged.putAll(this.extraHeaders);
+         merged.putAll(header);
+         header = merged;
+      }
       MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
       RequestBuilder2 builder = new RequestBuilder2(url, params, header);
       builder.content = content;
